Response bodies are buffered whole, with no upper bound. readFully and bufferStream keep reading until the source ends, so one oversized or runaway response can grow the byte array until the app runs out of memory. Callers need a way to say how many bytes they will accept. A longer stream should then fail with an IOException, be closed, and not be read much past the bound. Existing calls that pass only the stream must behave exactly as today, reading without a limit, so the current networking code keeps working unchanged.

readFully copies an InputStream into a ByteArrayOutputStream in chunks of 32*1024 bytes until read returns -1. The finally block always closes the input. bufferStream calls readFully and wraps the resulting byte array in a ByteArrayInputStream, so the caller can release the underlying connection and still read the data. Neither method limits how much it reads. The loop already keeps a running total, but nothing ever consults it. The method counts bytes and then ignores the count.

For an in-memory copy of a network response, that is a real gap. The networking code passes conn.getInputStream() and a post's response body straight into these helpers. If a server sends far more than expected, or a stream never ends, the buffer keeps doubling. The first sign of trouble is then an OutOfMemoryError rather than an IOException the caller could handle. The caller usually knows what size is reasonable for a given request, so the helper should let it say so.

My plan is to give both readFully and bufferStream a second parameter, maxBytes. The existing one-argument signatures stay, and they delegate with a value meaning "no limit". I am choosing a negative value for that, exposed as a public constant NO_LIMIT, and any negative number behaves the same. This keeps every current call compiling and returning the same bytes. The alternative of changing the single-argument methods to apply some default cap would silently change what today's callers get, and I have no basis for picking such a number. An opt-in parameter lets each caller pick its own bound.

The check belongs inside the loop, before the chunk is written to the output. I also want to avoid pulling much more than the limit off a network stream just to find out it is too long. So when a limit is set, each read asks for at most min(buffer.length, maxBytes - total + 1) bytes. The "+ 1" lets the method see one byte beyond the limit, which is how it tells "exactly maxBytes" apart from "more than maxBytes". Because total never exceeds maxBytes while the loop continues, that request length is always at least one. A read of length zero, which could falsely look like progress, therefore cannot happen.

Overflow needs care. If maxBytes is near Integer.MAX_VALUE, then maxBytes - total + 1 can overflow an int. So does total + count when compared against the limit. I am doing both computations in long arithmetic and casting the result of Math.min back to int, which is safe because it is bounded by buffer.length. Without a limit, the request length is simply buffer.length, as it is now.

Restructuring the loop condition is the cleanest way to vary the request length per iteration. The present form, while ((count = in.read(buffer, 0, buffer.length)) != -1), hard-codes the length inside the condition. I am turning it into while (true) with an explicit break on -1, which keeps the same termination behaviour. The in.available() call before the loop stays where it is. It has no effect on the result, but it can throw, and removing it is outside what this change is about.

When the limit is exceeded, the method throws new IOException("Stream exceeds limit of " + maxBytes + " bytes"). IOException is already in the signature and callers already handle it for read failures, so no caller has to learn a new exception type. The throw happens inside the try, so the existing finally still closes the input. The partially filled ByteArrayOutputStream is simply dropped. bufferStream with a limit then propagates the same exception before it builds the ByteArrayInputStream, so it returns nothing.

Here is a concrete case. Take a stream of 40000 bytes. Under the present lines, readFully reads 32768 bytes and then 7232, and returns a 40000-byte buffer. With the new overload and maxBytes 65536, the first request is min(32768, 65537) = 32768. The second is min(32768, 65536 - 32768 + 1) = 32768, which returns 7232. The third read returns -1. The result is the same 40000 bytes. With maxBytes 10000, the first request is min(32768, 10001) = 10001. Once 10001 bytes have arrived, total + count is 10001, which is greater than 10000. The method throws and closes the stream, after reading only one byte past the limit instead of the whole 40000.

The boundaries need to be exact. With maxBytes 0, an empty stream still yields an empty buffer: the request length is 1, read returns -1, and the loop ends. A stream with a single byte throws. A stream of exactly maxBytes bytes succeeds. After the last chunk, total equals maxBytes, the next request length is 1, and read returns -1. A stream of maxBytes + 1 bytes fails. Negative values and NO_LIMIT behave exactly like the one-argument methods.

Apart from the loop, the documentation has to move with the code. The class header comment says readFully and bufferStream copy a stream into a byte array. It stays true, but I am adding a sentence about the optional bound so the top of the file does not mislead. The Javadoc on readFully says the finally block closes the input "even when a read throws". I am extending it to cover exceeding the limit and documenting maxBytes and the new IOException case. The Javadoc on bufferStream gets a matching note that an over-long source is closed and reported rather than returned. The one-argument methods get short comments pointing at the overloads.

I considered putting the limit only on bufferStream, since that is what the response-parsing code mostly calls. However, readFully is also called directly, and bufferStream is a thin wrapper over it. Putting the logic once in readFully and letting bufferStream pass maxBytes through avoids a second copy of the loop. I also considered checking only after the loop, using out.size(). That would defeat the purpose, because the whole oversized body would already be in memory by the time of the check.

Existing callers see no difference. readFully(conn.getInputStream()) and bufferStream(...) resolve to the one-argument methods, which now forward NO_LIMIT. The new loop with a negative limit requests buffer.length each time and never throws for size, so it behaves exactly as the old loop. Callers that want protection opt in by passing a byte count.

A test should pin down several things. With no limit, a multi-chunk stream comes back unchanged. Exactly maxBytes bytes succeed, while maxBytes + 1 bytes throw an IOException. A limit of 0 accepts an empty stream but rejects a one-byte stream. The source is closed in the failing case, which a stream wrapper that records close() can confirm. The test should also confirm that the number of bytes read from the source never exceeds maxBytes + 1. A stream that counts bytes handed out makes that visible.

Finally, bufferStream with a limit should be tested the same way at its boundary. That shows the parameter really reaches readFully, and that a successful call still returns a readable ByteArrayInputStream holding the same bytes as the source.

@@ -4,7 +4,8 @@
  * static fields, and the lookup methods return those cached values once they are set. getChannel
  * only reads its field, so it yields null until init has run. readFully and bufferStream copy a
  * stream into a byte array so that callers can release the network connection and still read the
- * data.
+ * data. Both accept an optional upper bound on the number of bytes; a stream longer than the bound
+ * fails with an IOException instead of being buffered whole.
  */
 package com.b.a;
 
@@ -35,6 +36,12 @@
     public static String channel;
 
     /**
+     * Passed as maxBytes to readFully or bufferStream to read the whole stream without a bound.
+     * Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Fills the static cache once. getDeviceId and loadChannel both return the cached field when
      * it is non-null, so calling init again does not refresh either value.
      */
@@ -44,18 +51,40 @@
     }
 
     /**
+     * Reads the whole stream without a bound; same as readFully(in, NO_LIMIT).
+     */
+    public static ByteArrayOutputStream readFully(InputStream in) throws IOException {
+        return readFully(in, NO_LIMIT);
+    }
+
+    /**
      * Reads in 32 KB chunks until read returns -1, and the finally block closes the input even
-     * when a read throws, so the caller must not reuse the stream. An empty stream yields an empty
-     * buffer.
-     */
-    public static ByteArrayOutputStream readFully(InputStream in) throws IOException {
+     * when a read throws or the limit is exceeded, so the caller must not reuse the stream. An
+     * empty stream yields an empty buffer. With a limit, no more than maxBytes + 1 bytes are
+     * taken from the input before the overflow is detected.
+     *
+     * @param maxBytes largest number of bytes accepted; a negative value means no limit
+     * @throws IOException if reading fails or the stream holds more than maxBytes bytes
+     */
+    public static ByteArrayOutputStream readFully(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[32*1024];
             int count = 0;
             int total = 0;
             in.available();
-            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            while (true) {
+                int want = buffer.length;
+                if (maxBytes >= 0) {
+                    want = (int) Math.min(buffer.length, (long) maxBytes - total + 1);
+                }
+                count = in.read(buffer, 0, want);
+                if (count == -1) {
+                    break;
+                }
+                if (maxBytes >= 0 && (long) total + count > maxBytes) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, count);
                 total += count;
             }
@@ -68,11 +97,21 @@
     }
     
     /**
+     * Buffers the whole stream without a bound; same as bufferStream(input, NO_LIMIT).
+     */
+    public static InputStream bufferStream(InputStream input) throws IOException{
+        return bufferStream(input, NO_LIMIT);
+    }
+
+    /**
      * The source is fully read and closed by readFully, so the returned in-memory stream stays
-     * readable after the connection behind the source is released.
-     */
-    public static InputStream bufferStream(InputStream input) throws IOException{
-    	ByteArrayOutputStream out = readFully(input);
+     * readable after the connection behind the source is released. A source longer than maxBytes
+     * is closed and reported with an IOException, and nothing is returned.
+     *
+     * @param maxBytes largest number of bytes accepted; a negative value means no limit
+     */
+    public static InputStream bufferStream(InputStream input, int maxBytes) throws IOException{
+    	ByteArrayOutputStream out = readFully(input, maxBytes);
 
         InputStream buffered = new ByteArrayInputStream(out.toByteArray());
 
